The aggregate reuse rule only spots calls that are literally equal, so an aggregate still computes the same value twice when it is spelled differently. MAX(a) beside MAX(DISTINCT a), COUNT(*) beside COUNT of a column that cannot be null, and COUNT(DISTINCT a, b) beside COUNT(DISTINCT b, a) all survive as separate calls.

Have the rule treat such MIN, MAX and COUNT calls as one, computing the non-distinct form where either would do. Results, column order, names and types must stay as they are, other functions must be matched as today, and existing public methods must keep working.

The rule decides what counts as a repeat by putting each AggregateCall into a hash set in matches and firing when one is already there. That is AggregateCall equality, and it looks at how a call is written: the function, the distinct flag, the argument list in order and the filter. Two calls that must produce the same number for every group, but are spelled differently, are unequal, so the rule either does not fire or leaves both in place.

Three spellings stand out because SQL itself guarantees they agree. DISTINCT has no effect on MIN or MAX, since removing repeats never changes an extreme. A plain COUNT skips a row only when one of its arguments is null, so an argument whose type is not nullable contributes nothing, and COUNT of such a column is COUNT(*). And COUNT does not care about the order of its arguments, or about one being named twice, whether or not it is distinct.

The MIN and MAX case matters most. Distinct aggregation is usually planned as a far heavier operation than the plain kind, so keeping a MAX(DISTINCT a) next to a MAX(a) probably costs more than one redundant column. RuleCollection registers the shared INSTANCE of this rule, so improving what it recognises benefits plans without anything else being wired up.

I want a single notion of sameness that every step uses. An equivalence key per call does that: for MIN and MAX it ignores the distinct flag, for COUNT it replaces the argument list with the set of arguments that can affect the count, and for everything else the key is the AggregateCall itself. That last part keeps SUM, AVG, user functions and anything unusual under exactly the equality they have now.

The alternative is to rewrite each call into a canonical AggregateCall and leave the rest alone. I prefer not to: it means constructing calls, with their types and names, merely to compare them, and the rebuilt aggregate would then contain calls nobody wrote. With a key, the new aggregate is still made only of calls taken from the old one.

The key must also carry the filter and the result type. MAX(a) with a filter is not MAX(a) without one, so filterArg belongs in it. The type is a safeguard: the projection has to restore the old row type, and if two calls ever had differing types, sharing a column would change one of them. With the type in the key they simply stay apart.

For distinct counts I must not drop non-nullable arguments. COUNT(DISTINCT a, b) counts pairs, so b changes the result even when it can never be null. Only the plain form filters by nullability; the distinct form keeps all its arguments and ignores order and repetition only. Nullability comes from the aggregate's input row type, because that is the row the call reads.

Which call survives a merge also needs a decision. Keeping the first occurrence would be simplest, but for [MAX(DISTINCT a), MAX(a)] it would keep the distinct one and throw away the cheap one. So when the kept call is distinct and a later equivalent one is not, the later one takes over the same slot. This can only happen for MIN and MAX, as the COUNT key retains the distinct flag, and the slot order is unaffected.

The projection is where the present design would bite. createReference hands each old call to rexBuilder.addAggCall with an empty list that fills as it goes, and relies on that replay producing the same order as removeDuplicateCalls. That works only while both sides agree on what a duplicate is. The method also takes the argument types, and depending on the library version it probably uses them to simplify COUNT itself, in which case the two sides could already disagree. Widening one side alone would certainly point columns at the wrong calls.

So I read positions from the new aggregate itself: index its call list by key, then look up every old call. The reference is the group count plus the indicator count plus the ordinal, which matches the prefix the loop above copies through, and its type is the type of that field. If a key occurs twice in the new aggregate the first position wins, so createProject still works for a caller that hands it an aggregate deduplicated by plain equality.

Take a group key k and the calls [MAX(a), SUM(b), MAX(DISTINCT a)] with no indicator columns. Under the present lines the three calls are pairwise unequal, matches returns false and all three are computed. Under the new ones the first and third share a key, the rebuilt aggregate holds [MAX(a), SUM(b)], and the three projected columns refer to positions 1, 2 and 1. With MAX(DISTINCT a) written first instead, the rebuilt list is again [MAX(a), SUM(b)].

For counts, let a be non-nullable and c nullable, with the calls [COUNT(*), COUNT(a), COUNT(c)] over the same single key. Today nothing repeats, so the rule stays quiet. With the key, the counted arguments are the empty set, the empty set and the set holding c; the aggregate keeps [COUNT(*), COUNT(c)] and the references are 1, 1 and 2. If a were nullable, all three would remain separate and the rule would not fire.

Termination is worth checking, since the rule matches its own output type. The rebuilt aggregate holds at most one call per key, so matches returns false on it. removeDuplicateCalls is public, so I leave its signature and its plain-equality behaviour alone and only say in its comment that the rule now merges by equivalence. It has no row type to judge nullability with, which is why it cannot simply take on the wider meaning.

One thing has to be confirmed: the key recognises MIN, MAX and COUNT by Calcite's own function classes, and the planner probably uses those, but a custom replacement would fall back to plain equality, which is safe but gains nothing. Tests should pin both orders of MAX and MAX(DISTINCT), counts over nullable and non-nullable columns, swapped arguments in a distinct count, a distinct count that must not lose a non-nullable argument, differing filters staying apart, and an exact duplicate with grouping sets, each checking the references and the output row type.

@@ -1,16 +1,19 @@
 /*
- * Removes repeated aggregate calls from an OdpsLogicalAggregate. matches fires when some call
- * equals an earlier one. onMatch rebuilds the aggregate over the same input and grouping with only
- * the first occurrence of each call. createProject then puts a projection on top that restores the
+ * Removes repeated aggregate calls from an OdpsLogicalAggregate. matches fires when some call is
+ * equivalent to an earlier one, that is, when both must give the same value for every group (see
+ * equivalenceKey). onMatch rebuilds the aggregate over the same input and grouping with only one
+ * call of each equivalent group. createProject then puts a projection on top that restores the
  * old row type: group and indicator columns pass through by position, and every old call,
  * duplicates included, becomes a reference into the new aggregate. For example, [MAX(a), SUM(b),
- * MAX(a)] becomes [MAX(a), SUM(b)] under a projection whose last column reuses the first call.
+ * MAX(DISTINCT a)] becomes [MAX(a), SUM(b)] under a projection whose last column reuses the first
+ * call.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
 import com.aliyun.odps.lot.cbo.rel.OdpsRelBuilder;
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalAggregate;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -29,7 +32,9 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.sql.type.SqlTypeUtil;
+import org.apache.calcite.sql.SqlAggFunction;
+import org.apache.calcite.sql.fun.SqlCountAggFunction;
+import org.apache.calcite.sql.fun.SqlMinMaxAggFunction;
 import org.apache.calcite.tools.RelBuilder;
 
 public class OdpsAggregateReuseRule extends OdpsRelOptRule implements SubstitutionRule {
@@ -57,14 +62,12 @@
   public boolean matches(RelOptRuleCall call) {
     Aggregate input = (Aggregate) call.rel(0);
 
-    Set<AggregateCall> aggCallSet = Sets.newHashSet();
-    List<AggregateCall> aggCalls = input.getAggCallList();
-
-    // Equality is AggregateCall equals/hashCode; the first repeat is enough to fire.
-    for (AggregateCall aggCall : aggCalls) {
-      if (!aggCallSet.contains(aggCall)) {
-        aggCallSet.add(aggCall);
-      } else {
+    Set<Object> keys = Sets.newHashSet();
+    RelDataType inputRowType = input.getInput().getRowType();
+
+    // Calls are compared by equivalenceKey; the first repeat is enough to fire.
+    for (AggregateCall aggCall : input.getAggCallList()) {
+      if (!keys.add(equivalenceKey(aggCall, inputRowType))) {
         return true;
       }
     }
@@ -89,7 +92,7 @@
             OdpsLogicalAggregate.hasGroupingSets(oldAggRel),
             relBuilder.groupKey(oldAggRel.getGroupSet(),
                 oldAggRel.getGroupSets()),
-            removeDuplicateCalls(oldCalls))
+            mergeEquivalentCalls(oldCalls, input.getRowType()))
         .build();
 
     call.transformTo(createProject(call, oldAggRel, newAggRel));
@@ -101,8 +104,18 @@
     final int groupCount = oldAggRel.getGroupCount();
     final int indicatorCount = oldAggRel.getIndicatorCount();
 
-    List<AggregateCall> newCalls = Lists.newArrayList();
-    Map<AggregateCall, RexNode> aggCallMapping = Maps.newHashMap();
+    final RelDataType inputRowType = oldAggRel.getInput().getRowType();
+
+    // Positions are read from the new aggregate's own call list. Should it still hold equivalent
+    // calls, the first one is used.
+    List<AggregateCall> newCalls = newAggRel.getAggCallList();
+    Map<Object, Integer> ordinals = Maps.newHashMap();
+    for (int i = 0; i < newCalls.size(); ++i) {
+      Object key = equivalenceKey(newCalls.get(i), inputRowType);
+      if (!ordinals.containsKey(key)) {
+        ordinals.put(key, i);
+      }
+    }
 
     List<RexNode> projList = Lists.newArrayList();
 
@@ -119,11 +132,11 @@
     RelBuilder relBuilder = ruleCall.builder();
     relBuilder.push(newAggRel);
 
-    // newCalls starts empty and fills in order of first appearance, matching removeDuplicateCalls;
-    // when a repeated call is found in aggCallMapping, the earlier reference is reused and no new
-    // column is added.
+    // Equivalent old calls share a key, so they all refer to the same column of the new aggregate.
     for (AggregateCall oldCall : oldCalls) {
-      projList.add(createReference(oldAggRel, oldCall, newCalls, aggCallMapping));
+      Integer ordinal = ordinals.get(equivalenceKey(oldCall, inputRowType));
+      assert ordinal != null : "no equivalent call for " + oldCall;
+      projList.add(createReference(newAggRel, ordinal));
     }
 
     // Reusing the old field names keeps the output row type the same as the old aggregate's.
@@ -137,7 +150,8 @@
 
   /**
    * Keeps the first occurrence of each equal call in original order; empty input gives an empty
-   * list.
+   * list. This compares by AggregateCall equality only; the rule itself merges by equivalence, see
+   * mergeEquivalentCalls.
    */
   public List<AggregateCall> removeDuplicateCalls(List<AggregateCall> aggCallList) {
     List<AggregateCall> newCalls = Lists.newArrayList();
@@ -157,19 +171,67 @@
     return inputField.getType();
   }
 
-  private RexNode createReference(Aggregate oldAggRel, AggregateCall oldCall, List<AggregateCall> newCalls, Map<AggregateCall, RexNode> aggCallMapping) {
-    RexBuilder rexBuilder = oldAggRel.getCluster().getRexBuilder();
-
-    final int nGroups = oldAggRel.getGroupCount();
-    // Argument types are read from the old input's row type at the call's argument positions.
-    List<RelDataType> oldArgTypes = SqlTypeUtil.projectTypes(
-        oldAggRel.getInput().getRowType(), oldCall.getArgList());
-
-    return rexBuilder.addAggCall(oldCall,
-        nGroups,
-        OdpsLogicalAggregate.hasGroupingSets(oldAggRel),
-        newCalls,
-        aggCallMapping,
-        oldArgTypes);
+  /**
+   * Keeps one call per equivalence key, in order of first appearance. A non-distinct call takes
+   * the place of an equivalent distinct one, because it is cheaper to compute.
+   */
+  private List<AggregateCall> mergeEquivalentCalls(List<AggregateCall> aggCallList,
+      RelDataType inputRowType) {
+    List<AggregateCall> mergedCalls = Lists.newArrayList();
+    Map<Object, Integer> ordinals = Maps.newHashMap();
+    for (AggregateCall call : aggCallList) {
+      Object key = equivalenceKey(call, inputRowType);
+      Integer ordinal = ordinals.get(key);
+      if (ordinal == null) {
+        ordinals.put(key, mergedCalls.size());
+        mergedCalls.add(call);
+      } else if (mergedCalls.get(ordinal).isDistinct() && !call.isDistinct()) {
+        mergedCalls.set(ordinal, call);
+      }
+    }
+    return mergedCalls;
+  }
+
+  /**
+   * Returns a key that is equal for two calls over the same input only if they always give the
+   * same value. DISTINCT is ignored for MIN and MAX, and COUNT is compared by the arguments that
+   * can affect it. Any other call is its own key, so AggregateCall equality decides. The result
+   * type is part of the key so that sharing a column never changes the row type.
+   */
+  private Object equivalenceKey(AggregateCall call, RelDataType inputRowType) {
+    final SqlAggFunction function = call.getAggregation();
+    if (function instanceof SqlMinMaxAggFunction) {
+      return ImmutableList.<Object>of(function, false, call.getArgList(),
+          call.filterArg, call.getType());
+    }
+    if (function instanceof SqlCountAggFunction) {
+      return ImmutableList.<Object>of(function, call.isDistinct(),
+          getCountedArgs(call, inputRowType), call.filterArg, call.getType());
+    }
+    return call;
+  }
+
+  /**
+   * Arguments that can affect a COUNT, without regard to order or repetition. A plain COUNT only
+   * skips rows with a null argument, so non-nullable arguments are left out; COUNT(DISTINCT)
+   * depends on the values of all its arguments.
+   */
+  private Set<Integer> getCountedArgs(AggregateCall call, RelDataType inputRowType) {
+    Set<Integer> countedArgs = Sets.newHashSet();
+    for (Integer arg : call.getArgList()) {
+      if (call.isDistinct()
+          || inputRowType.getFieldList().get(arg).getType().isNullable()) {
+        countedArgs.add(arg);
+      }
+    }
+    return countedArgs;
+  }
+
+  private RexNode createReference(Aggregate newAggRel, int ordinal) {
+    RexBuilder rexBuilder = newAggRel.getCluster().getRexBuilder();
+
+    // Aggregate calls follow the group keys and indicator fields in the row type.
+    final int position = newAggRel.getGroupCount() + newAggRel.getIndicatorCount() + ordinal;
+    return rexBuilder.makeInputRef(getFieldType(newAggRel, position), position);
   }
 }
